The photo grid's data mixes real paths with the empty entry for the add button, and only the full-screen preview gets a cleaned list. Screens using the grid should be able to ask it for just the chosen photos through getPhotos(), so nobody submits or counts the add button as a picture.

The adapter's data holds photo paths and, at the end, an empty string that stands for the add cell. When a real photo is tapped, the handler copies getData(), looks at the last element, removes it if it is empty, and hands the copy to startImagePagerActivity with the tapped position. That rule sits inside an anonymous click listener, so no screen can reuse it. HomeMyLogisticsDetailEditActivity and HomeSupplierSupplyCooActivity each keep a NinePicturesAdapter, and a screen that wants the photos themselves probably has to strip the empty entry on its own.

I want the adapter to answer that question, since it already knows how its placeholder works. Moving the rule into a public getPhotos() and letting the preview call it keeps one definition. Filtering out every empty string would be the obvious alternative, but it could shift indexes if an empty entry ever sat before a photo, and the preview passes position unchanged. Checking only the end keeps the preview's present result. I also leave the local variable as a raw List, so the argument type given to startImagePagerActivity stays as it is.

With ["a","b",""], the preview builds ["a","b"] today and still does afterwards; the difference is that a caller can now get the same ["a","b"]. With [""] the new method gives an empty list. With no items at all, the present lines would compute index -1 and fail on get. A tap on a photo never gets there, because the tapped photo is itself in the list, but a public method can be called at any time, so it has to check that there is a last element first.

The result must be a fresh copy, as the preview's list is now, so that a caller who sorts or clears it does not disturb the grid. Tests should pin down a list with a trailing placeholder, a full list without one, a lone placeholder, an empty list, and that changing the returned list leaves getData() alone.

@@ -67,15 +67,9 @@
                         onClickAddListener.onClickAdd(position);
                 }else {
                     // 查看图片（去掉末尾的添加占位项，不改动适配器数据）
-                    List list = new ArrayList<String>(getData());
-                    // The placeholder is only checked at the end of the list. For example, with
-                    // ["a","b",""] only index 2 is dropped, leaving ["a","b"], and the tapped
-                    // position still points at the same photo.
-                    int list_size = list.size() - 1;
-                    String photo = (String) list.get(list_size);
-                    if (TextUtils.isEmpty(photo)) {
-                        list.remove(list_size);
-                    }
+                    // Only a placeholder at the end is dropped, so the tapped position still
+                    // points at the same photo.
+                    List list = getPhotos();
                     // The cast needs mContext to be an Activity, or a ClassCastException is thrown
                     // at tap time.
                     BigImagePagerActivity.startImagePagerActivity((Activity) mContext, list, position);
@@ -102,6 +96,20 @@
     }
 
     /**
+     * Returns the chosen photo paths in grid order, without the placeholder at the end. The result
+     * is a new list, so changing it does not touch the adapter's data. For example, ["a","b",""]
+     * gives ["a","b"], and [""] gives an empty list.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(getData());
+        int last = photos.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(photos.get(last))) {
+            photos.remove(last);
+        }
+        return photos;
+    }
+
+    /**
      * Called only for taps on the placeholder cell, with that cell's position.
      */
     public interface OnClickAddListener{
